Every engine call in the COM wrapper builds an array of Variants, makes the vtable call and only then releases the Variants. When the native call fails with a ComJniException, which is exactly what happens on a missing file or a wrong key, the release loop is skipped and the Variants, including the marshalled file names and keys, are never freed. Code that retries or handles many files therefore leaks on every failure. The wrapper should free the marshalled arguments whether the call succeeds or fails. The exception the caller sees and the results of successful calls must not change.

Each of the seven interface methods in this wrapper follows one pattern. It builds a Variant array from its arguments, with the strings marshalled as type 8 and the ints as type 3. It calls vtblCall with a fixed slot offset and IEncryptionEngine.IID. For the two boolean queries it reads the out-parameter back with getBoolean. Last, it walks the array calling release on every element. The release loop is plain sequential code after the call, so it only runs on the success path.

vtblCall is declared to throw ComJniException, and each public method passes that exception on to its caller. A failed HRESULT from the engine most likely surfaces this way: an unreadable input file, a bad key, or an output path that cannot be written. In every one of those cases control leaves the method at the vtblCall line, and nothing ever releases the Variants built one line earlier. The string Variants are probably backed by native BSTR allocations, so each failed call leaks native memory the garbage collector cannot see. The key string also stays sitting in native memory longer than it should.

Take a concrete case. Calling encrypt("a.txt", "b.enc", "k", 1) when the engine rejects the input makes vtblCall(28, ...) throw. Today the four Variants, three strings and one int, stay unreleased and the ComJniException reaches the caller. After the fix the same exception reaches the caller, but all four Variants have been released on the way out. For a successful call such as getIsEncrypted("a.txt"), today the order is: call slot 36, read vars[1].getBoolean(), release both Variants, return the value. After the fix the order is the same, because the read sits inside the protected block and the release runs right after it. The returned boolean is identical.

The obvious alternative is to copy a try/finally with its own release loop into each of the seven methods. That repeats the same four lines seven times in a file that already repeats itself a lot. A small private static helper, releaseAll, that takes the array and releases every element keeps each method down to one try block and one finally block. It also gives the loop a single place to live if it ever needs to change. The helper is private, so nothing outside the class, including the EncryptionEngine subclass, gains a new name to depend on.

The helper declares throws ComJniException even though it only calls release. I do not know from these lines whether Variant.release declares that exception. Declaring it on the helper compiles either way, and every caller of the helper already declares ComJniException, so no signature changes. I deliberately avoid catching ComJniException around each release. If release does not declare that checked exception, such a catch would not compile.

One consequence of releasing in a finally block needs thought. If release itself threw while vtblCall was already propagating an exception, the release failure would replace the original one. Releasing a Variant the wrapper just created is probably a simple native free that does not fail in practice. Today such a failure would surface on the success path anyway, so I accept this rather than build exception suppression. Because the helper does not swallow anything, a release failure on the success path still propagates exactly as it does today.

The boolean getters need care about ordering. isEncrypted and isFingerprints must be read from the out-parameter Variant before that Variant is released. So the getBoolean assignment moves inside the try block, right after vtblCall, and the return stays after the finally. The local is still initialised to false before the array is built, so the compiler sees it definitely assigned at the return. On a failed call the method never reaches the return, so no stale false escapes to the caller.

removePassword passes an empty array. Releasing it does nothing, but I still give it the same try/finally shape. That keeps all seven methods uniform, so a later parameter added to that slot cannot silently bring back the leak.

I leave one case alone on purpose. If constructing the second or third Variant in an array initialiser threw, the earlier ones would leak too. That failure happens before the array exists, and handling it would mean building the arrays element by element. The constructors here take strings and ints that callers already supply, so a failure there is far less likely than an engine HRESULT. The task is about failures of the engine call itself.

Nothing else changes. The slot offsets 28 through 52, the Variant types, the argument order, the factory methods and the constructors all stay as they are. The static factories still return null for a zero pointer or a null IUnknown, and the tests rely on that. Callers see the same return values and the same exceptions. The only visible difference is that native argument memory no longer outlives a failed call.

A test should pin down that the Variants are released when vtblCall throws, for example with a stub engine whose slot returns a failing HRESULT. It should also show that the ComJniException still reaches the caller unchanged. A second case should confirm that getIsEncrypted and getIsFingerprints still return the out-parameter value on success, which proves the read happens before the release.

@@ -62,50 +62,77 @@
 
 	public void encrypt(String inFileName, String outFileName, String key,int lEncryptionType)throws ComJniException {
 		Variant[] vars = new Variant[] {new Variant(inFileName, (short) 8,false),new Variant(outFileName,(short) 8,false),new Variant(key,(short) 8,false),new Variant(lEncryptionType, (short) 3,false)};
-		vtblCall(28,vars,IEncryptionEngine.IID);
-		for(int i=0;i<vars.length;i++) vars[i].release();
+		try {
+			vtblCall(28,vars,IEncryptionEngine.IID);
+		} finally {
+			releaseAll(vars);
+		}
 	}
 
 	public void decrypt(String inFileName, String outFileName, String key)throws ComJniException {
 		Variant[] vars = new Variant[] {new Variant(inFileName,(short) 8,false),new Variant(outFileName,(short) 8,false),new Variant(key,(short) 8,false)};
-		vtblCall(32,vars,IEncryptionEngine.IID);
-		for(int i=0;i<vars.length;i++) vars[i].release();
+		try {
+			vtblCall(32,vars,IEncryptionEngine.IID);
+		} finally {
+			releaseAll(vars);
+		}
 	}
 
 	public boolean getIsEncrypted(String inFileName)throws ComJniException {
 		boolean isEncrypted=false;
 		Variant[] vars = new Variant[] {new Variant(inFileName,(short) 8,false),new Variant(isEncrypted,true)};
-		vtblCall(36,vars,IEncryptionEngine.IID);
-		isEncrypted=vars[1].getBoolean();
-		for(int i=0;i<vars.length;i++) vars[i].release();
+		try {
+			vtblCall(36,vars,IEncryptionEngine.IID);
+			isEncrypted=vars[1].getBoolean();
+		} finally {
+			releaseAll(vars);
+		}
 		return isEncrypted;
 	}
 
 	public boolean getIsFingerprints(String inFileName, String key)throws ComJniException {
 		boolean isFingerprints=false;
 		Variant[] vars = new Variant[] {new Variant(inFileName,(short) 8,false),new Variant(key,(short) 8,false),new Variant(isFingerprints,true)};
-		vtblCall(40,vars,IEncryptionEngine.IID);
-		isFingerprints=vars[2].getBoolean();
-		for(int i=0;i<vars.length;i++) vars[i].release();
+		try {
+			vtblCall(40,vars,IEncryptionEngine.IID);
+			isFingerprints=vars[2].getBoolean();
+		} finally {
+			releaseAll(vars);
+		}
 		return isFingerprints;
 	}
 
 	public void setPassword(String key)throws ComJniException {
 		Variant[] vars = new Variant[] {new Variant(key,(short) 8,false)};
-		vtblCall(44,vars,IEncryptionEngine.IID);
-		for(int i=0;i<vars.length;i++) vars[i].release();
+		try {
+			vtblCall(44,vars,IEncryptionEngine.IID);
+		} finally {
+			releaseAll(vars);
+		}
 	}
 
 	public void removePassword()throws ComJniException {
 		Variant[] vars = new Variant[] {};
-		vtblCall(48,vars,IEncryptionEngine.IID);
-		for(int i=0;i<vars.length;i++) vars[i].release();
+		try {
+			vtblCall(48,vars,IEncryptionEngine.IID);
+		} finally {
+			releaseAll(vars);
+		}
 	}
 
 	public void decryptPartial(String inFileName, String outFileName,String key, int lMaxBytes)throws ComJniException {
 		Variant[] vars = new Variant[] {new Variant(inFileName,(short) 8,false),new Variant(outFileName,(short) 8,false),new Variant(key,(short) 8,false),new Variant(lMaxBytes, (short) 3,false)};
-		vtblCall(52,vars,IEncryptionEngine.IID);
-		for(int i=0;i<vars.length;i++) vars[i].release();
+		try {
+			vtblCall(52,vars,IEncryptionEngine.IID);
+		} finally {
+			releaseAll(vars);
+		}
+	}
+
+	private static void releaseAll(Variant[] vars)throws ComJniException {
+		for(int i=0;i<vars.length;i++) {
+			if (vars[i] != null)	vars[i].release();
+		}
 	}
 
 }
